The player broadcast receivers can be turned on once per process but never turned off again. After the first call that sets them up, they keep listening for player broadcasts, including player-type switches, for the life of the process. Nothing can release them, and nothing can tell whether they are active. A caller that wants to stop reacting to player broadcasts has no way to do it. A caller that wants to listen again later has no way to start over cleanly either. I'd like a supported way to release the receivers, register them again later, and check whether they are currently active.

Right now registerBroadcastReceivers builds three RxBroadcast chains and calls subscribe on each one, but it throws away the Disposable that each subscribe call returns. The first chain handles the player's system broadcasts and republishes them on intentSubject. The second handles the local player_type_change broadcast. The third handles the system player_type_change broadcast. The only lifecycle control is the static receiversRegistered flag. It is checked at the top of the method and set to true at the very end. Once it is true, nothing ever resets it, and nothing holds a handle to the subscriptions. So once the receivers are registered, they stay registered for the life of the process.

Disposing an RxBroadcast subscription is probably what unregisters the underlying BroadcastReceiver. Losing the Disposables therefore means losing the only way to stop receiving. The fix is to keep them. I'll add a static CompositeDisposable named receiverSubscriptions and wrap each of the three subscribe chains in receiverSubscriptions.add(...). That changes the first line of each chain and the closing line of each chain, and nothing inside the lambdas.

A new unregisterBroadcastReceivers then clears the container and sets receiversRegistered back to false. A later registerBroadcastReceivers call passes the guard again and builds a fresh set of three. I also want a small read-only query, areBroadcastReceiversRegistered, that returns the flag. Without it, a caller would have to track the state on its own.

I'll use clear() and not dispose() on the CompositeDisposable. Once a CompositeDisposable is disposed, it immediately disposes anything added to it afterwards. With dispose(), the second registration would silently register receivers and tear them down on the spot. clear() disposes the current members and leaves the container usable. That is the whole reason the field can be a single static final instance rather than being replaced on each registration. The field's comment says this, so nobody "simplifies" it to dispose() later.

One alternative: keep three separate Disposable fields, one per chain. That is more code for no gain, since the three are always registered and released together. Another alternative is to make unregistering complete the subjects. I'm rejecting that deliberately. Callers subscribe to intentSubject, playingStateSubject and songSubject and keep those subscriptions in their own disposables; the queue fragment and the now-playing fragment do this. Completing a subject would end those subscriptions for good, and a later re-registration could never reach them. Leaving the subjects untouched means existing subscribers simply receive nothing while the receivers are released, and pick up again after the next registration.

For the same reason, unregistering leaves the cached playback state alone: songId, isPlaying, currentSong and the value held by songSubject. The queue adapter compares item ids with songId and reads isPlaying. The lock screen also reads isPlaying. Resetting these to Integer.MIN_VALUE and false would make those screens show "nothing playing" even though the player may still be playing. The values may go stale while released, and I say that plainly in the method's comment. playerTypeListening is also unchanged. It is a separate gate that MainFragment sets, and it still decides whether the local type-switch handler acts once the receivers are back.

Threading is the next concern. receiversRegistered is a plain static boolean, and a check-then-act on it from two threads could register duplicates. Now that there is a second method flipping the flag, I'll make both registerBroadcastReceivers and unregisterBroadcastReceivers synchronized on the class, and the query too. The lock screen probably calls register from the main thread, so the lock costs nothing in practice. The registration work inside is just building chains and registering receivers, so holding the lock during it is fine.

There is one more edge case. The flag is set only after all three subscriptions are in place, so if something throws partway through, the flag stays false. Today that just means a retry. With the container, a retry could stack a second copy of the first chain on top of the leftover one. So right after the guard, registerBroadcastReceivers clears receiverSubscriptions. Any leftovers from an interrupted attempt are disposed before the fresh set is added. I'll extend the guard's comment to say that unregistering resets the flag.

Some work is deliberately not covered. The two Completables spawned for metachanged and playstatechanged each run on a new thread and are one-shot. The sleep-timer Single and the first(-1L) subscription in the local handler are also one-shot. They are not added to the container, so one already in flight when unregister is called still finishes. For example, it might still set songId or restart the SleepTimer. That is acceptable, because they end on their own and tracking them would tangle the container with short-lived work. Intents already queued by observeOn(AndroidSchedulers.mainThread()) should probably be dropped once the downstream is disposed, since observeOn checks disposal before delivering. I'm inferring that from RxJava's usual behaviour rather than relying on it.

Here is an example. Today, calling registerBroadcastReceivers, then any teardown attempt, then registerBroadcastReceivers again leaves exactly one set of three receivers alive the whole time, because the second call returns at the guard and there is no teardown. With the new code, suppose songId is 42 after a metachanged broadcast. A call to unregisterBroadcastReceivers releases all three receivers and areBroadcastReceiversRegistered returns false. A metachanged broadcast for id 57 then changes nothing: songId stays 42 and intentSubject emits nothing. After registerBroadcastReceivers, the query returns true, and the next metachanged broadcast with id 57 sets songId to 57 and republishes the intent to the subscribers that were attached all along.

A second example covers the type switch. While the receivers are released, a system player_type_change broadcast no longer stores type 0 or re-sends the action locally. So the stored player type is left as it was until the receivers are registered again. Calling unregisterBroadcastReceivers twice in a row is a no-op the second time, because of the early return on !receiversRegistered.

A test should pin down several things. Registering twice leaves one set of subscriptions. After unregister, the query reports false and a broadcast no longer reaches intentSubject. After register again, a broadcast reaches an intentSubject subscriber that was attached before the unregister. It should also confirm that re-registration after clear() really delivers, which guards against anyone switching to dispose(). Finally, it should check that songId keeps its value across an unregister.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.CompositeDisposable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -77,11 +78,20 @@
 
     private static boolean receiversRegistered;
 
+    /**
+     * Holds the three receiver subscriptions made by registerBroadcastReceivers so that
+     * unregisterBroadcastReceivers can release them. It is cleared, never disposed, so the same
+     * container can take a fresh set of subscriptions after a later register call.
+     */
+    private static final CompositeDisposable receiverSubscriptions = new CompositeDisposable();
+
     @SuppressLint("CheckResult")
-    public static void registerBroadcastReceivers() {
+    public static synchronized void registerBroadcastReceivers() {
         // Stops repeated calls from adding duplicate subscriptions; the flag is set only after all
-        // three are in place.
+        // three are in place, and unregisterBroadcastReceivers resets it.
         if (receiversRegistered) return;
+        // Drops anything left over from an earlier attempt that did not finish.
+        receiverSubscriptions.clear();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("obrelia.s10.mp3player.playstatechanged");
@@ -96,7 +106,7 @@
 
         // LATEST backpressure keeps only the newest pending intent when the main thread falls
         // behind.
-        com.cantrowitz.rxbroadcast.RxBroadcast.fromBroadcast(AppContext.getInstance().getAppContext(), filter)
+        receiverSubscriptions.add(com.cantrowitz.rxbroadcast.RxBroadcast.fromBroadcast(AppContext.getInstance().getAppContext(), filter)
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Intent intent) -> {
@@ -138,10 +148,10 @@
                     // Every matching intent, including those handled above, is republished for
                     // other listeners.
                     intentSubject.onNext(intent);
-                }, e -> Logger.error("Session", "PlayerPresenter: Error sending broadcast", e));
+                }, e -> Logger.error("Session", "PlayerPresenter: Error sending broadcast", e)));
 
         // Switching back to the internal player stops the YouTube player; switching away stops local playback
-        com.cantrowitz.rxbroadcast.RxBroadcast.fromLocalBroadcast(context, new IntentFilter("obrelia.s10.mp3player.player_type_change"))
+        receiverSubscriptions.add(com.cantrowitz.rxbroadcast.RxBroadcast.fromLocalBroadcast(context, new IntentFilter("obrelia.s10.mp3player.player_type_change"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intent -> {
                     if (!playerTypeListening) return;
@@ -182,9 +192,9 @@
                             if (seconds > 0) SleepTimer.getInstance().start(seconds, false);
                         }, ThrowableExtension::printStackTrace);
                     }
-                }, e -> ThrowableExtension.printStackTrace(e));
-
-        com.cantrowitz.rxbroadcast.RxBroadcast.fromBroadcast(context, new IntentFilter("obrelia.s10.mp3player.player_type_change"))
+                }, e -> ThrowableExtension.printStackTrace(e)));
+
+        receiverSubscriptions.add(com.cantrowitz.rxbroadcast.RxBroadcast.fromBroadcast(context, new IntentFilter("obrelia.s10.mp3player.player_type_change"))
                 .observeOn(Schedulers.newThread())
                 .subscribe((Intent intent) -> {
                     // Only acts when the type is not already 0; it stores 0 and re-sends the
@@ -194,8 +204,29 @@
                         AppPreferences.getInstance(context).setPlayerType(0);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("obrelia.s10.mp3player.player_type_change"));
                     }
-                }, (io.reactivex.functions.Consumer<Throwable>) ThrowableExtension::printStackTrace);
+                }, (io.reactivex.functions.Consumer<Throwable>) ThrowableExtension::printStackTrace));
 
         receiversRegistered = true;
     }
+
+    /**
+     * Releases the receivers set up by registerBroadcastReceivers. The subjects and the last known
+     * playback state (songId, isPlaying, currentSong) stay as they are, so existing subscribers keep
+     * their subscriptions and simply receive nothing until a later registerBroadcastReceivers call
+     * sets the receivers up again; until then that state may be stale. One-shot work already
+     * started by a broadcast still finishes. Does nothing when the receivers are not registered.
+     */
+    public static synchronized void unregisterBroadcastReceivers() {
+        if (!receiversRegistered) return;
+        receiverSubscriptions.clear();
+        receiversRegistered = false;
+    }
+
+    /**
+     * Tells whether registerBroadcastReceivers has set up its receivers and they have not been
+     * released since.
+     */
+    public static synchronized boolean areBroadcastReceiversRegistered() {
+        return receiversRegistered;
+    }
 }
